The crate-type branch repeats the same lowercase comparison for every rarity and has two separate branches for the epic and legendary glyph. The external-event handler also repeats the selection check and position reset for "power" and "itemSelected". Collapse both without changing what is displayed.

In the "typeOfCrate" branch of updateText, the weapon type is fetched once. It is then lowercased again in each of four comparisons. The "epic" and "legendary" arms are separate branches that do the same thing, setText("_"). The comment above them already says they share a character, but the code does not show that shared mapping. It only repeats it. In onGUIExternalEvent, the two trailing branches both test GUIData.getSelectedItemId() != null, and both reset this.position.y to entityMapInfo.position[1]. They differ only in whether the text is cleared afterwards.

For the crate branch, I lowercase weaponType once when it is read. Then I compare the local against each literal and join epic and legendary with ||. I considered a lookup map from type to glyph. For three outcomes that is more machinery than the branch needs. It would also make it easy to change the "leave text untouched for unknown types" behaviour by accident. For the event handler, I use one condition: a selected item and a dataKey of either "power" or "itemSelected". Inside it, the position is reset unconditionally, and the text is cleared only for "power". This keeps the order as it is today, position first, then setText("").

Behaviour must not change. With a weaponType of "Legendary", the current code lowercases four times, falls through common, rare and epic, and sets "_". The new code lowercases once and hits the combined arm, which also sets "_". With "Mythic", both versions match nothing and leave the text as it was. A null weaponType throws a NullPointerException in both versions, at the first toLowerCase call. That moves from the comparison to the assignment but stays inside the same branch. For events, a "power" element with an item selected still gets its y reset and its text cleared. An "itemSelected" element still gets only the y reset. With nothing selected, neither is touched. The existing comments in both places stay accurate.

A test should check the four known crate types, including mixed case, and one unknown type that keeps prior text. It should also send a non-8000 event with an item selected to both a "power" and an "itemSelected" element.

@@ -47,16 +47,14 @@
         } else if (dataKey.contains("gunTryCost")) {
             setText((int) InformationCenter.getCostValue("enterGunTryMap", 100, 1) + "");
         } else if (GUIData.getSelectedItemId() != null && dataKey.equals("typeOfCrate")) {
-            String type = InformationCenter.getInformation(GUIData.getSelectedItemId()).weaponType;
+            String type = InformationCenter.getInformation(GUIData.getSelectedItemId()).weaponType.toLowerCase();
             // Each crate type maps to a single font character; "epic" and "legendary" share the
             // same one. Other types leave the text as it was.
-            if (type.toLowerCase().equals("common")) {
+            if (type.equals("common")) {
                 setText(";");
-            } else if (type.toLowerCase().equals("rare")) {
+            } else if (type.equals("rare")) {
                 setText("[");
-            } else if (type.toLowerCase().equals("epic")) {
-                setText("_");
-            } else if (type.toLowerCase().equals("legendary")) {
+            } else if (type.equals("epic") || type.equals("legendary")) {
                 setText("_");
             }
         } else if (GUIData.getSelectedItemId() != null && dataKey.equals("itemSelectedWithClass")) {
@@ -130,11 +128,11 @@
         if (id == 8001 || id == 8000) {
             updateText();
         }
-        if (GUIData.getSelectedItemId() != null && dataKey.equals("power")) {
+        if (GUIData.getSelectedItemId() != null
+                && (dataKey.equals("power") || dataKey.equals("itemSelected"))) {
             this.position.y = entityMapInfo.position[1];
-            setText("");
-        } else if (GUIData.getSelectedItemId() != null && dataKey.equals("itemSelected")) {
-            this.position.y = entityMapInfo.position[1];
+            if (dataKey.equals("power"))
+                setText("");
         }
     }
 
